When the user taps the link to resend the activation mail and the request fails, the login screen always says no user was found for the email, even if the request timed out, the device has no connection, or the server answered 500 or 503. This message is misleading. It also replaces the resend link, so the user cannot simply try again.

A resend that fails for one of these reasons should show the same timeout, firewall, server error or maintenance dialog that a failed login shows. The no-user message should stay for a 404 and for failures with no recognised cause.

The presenter learns about a failed resend through onResendFailure. Today that callback hides the progress and then calls processErrorCode with NO_USER_FOUND and a null email, whatever the VolleyError says. The comment above the call says so directly: every resend failure is reported as NO_USER_FOUND. The constants comment at the top of the class repeats this, saying that 01 "also follows a 404 or a failed resend".

This is a real gap on a path the user reaches deliberately. The resend link only appears after the server has said the account exists but is not activated. That is the ACTIVATE_ACCOUNT_BEFORE_PROCEEDING branch, where getSpannableString builds the clickable span. So when the resend then fails with a timeout, telling the user that no user was found contradicts what the screen has just told them.

The NO_USER_FOUND branch also calls clearPasswordWarning and displayEmailWarning with a plain string. The spannable that carries the resend link is therefore replaced, and the user has no way to retry short of logging in again. Transport failures are exactly the ones that are worth retrying.

The presenter already knows how to turn a VolleyError into dialogs. onLoginVolleyError, onPrinterModelListError and failedToSendRegistrationTokenToServer each hold the same two blocks.

The first block is type-based. A TimeoutError gives displayTimeoutDialog. A ServerError that isLeftToStatusChecks does not claim gives showServerErrorDialog. A NetworkError gives showFirewallDialog.

The second block is status-based: 500 gives showServerErrorDialog and 503 gives showServerMaintenanceDialog. Only the login handler goes on to check 404 and 401.

The resend failure needs that same mapping. A fourth copy of these seventeen or so lines would make the duplication worse. So I pull the shared part into one private helper, showVolleyErrorDialogs, and call it from all four callbacks.

The helper also reports whether it showed any dialog. That boolean is the one piece the resend path needs that the other three callers do not. It lets onResendFailure fall back to NO_USER_FOUND only when nothing else explained the failure.

For the three existing callers the helper must keep behaviour exactly. It runs the same if / else-if chain on the type and then the same independent 500 and 503 checks under the same null guard on volleyError and networkResponse. It returns true if any branch fired.

In onLoginVolleyError the 404 and 401 checks stay where they are, under their own null guard, after the helper call. Before, the 500 and 503 checks sat in the same block just ahead of them. A response has only one status, though, so running all dialogs first and the 404/401 checks after it changes neither what is shown nor its order.

The callers ignore the return value. onPrinterModelListError and failedToSendRegistrationTokenToServer shrink to hideProgress plus one call, and I reword their comments so they still say what the mapping covers.

The main design question for the resend path is the 404 case. A 404 that reaches the presenter is, in Volley, most likely delivered as a ServerError or a subclass of it. isLeftToStatusChecks returns false for a 404, so the helper would show the server error dialog.

For a login, that double reaction already exists and is documented: the server error dialog plus the no-user warning. For a resend, though, a 404 is the one answer that genuinely means no account matches the email.

So onResendFailure first checks for a 404 itself. If it finds one, it short-circuits to processErrorCode(NO_USER_FOUND, null) without calling the helper. Otherwise it calls the helper and uses NO_USER_FOUND only when the helper returns false.

The resulting condition is "notFound || !showVolleyErrorDialogs(volleyError)". Java's short-circuit evaluation then guarantees that no dialog is shown for a 404.

Failures the helper does not recognise keep today's result. That covers a null error, an error with no response, and types such as a parse or auth failure. I think that is the conservative choice for these cases: I have no better message for them, and changing their outcome is not what this task is about.

Here is an example with a TimeoutError from the resend request. Today it gives hideProgress, then clearPasswordWarning and displayEmailWarning with the no_user_found text and code "01". Afterwards it gives hideProgress and displayTimeoutDialog, and nothing else. The helper returns true, so processErrorCode is not called, and the email warning that holds the resend link is left untouched, so the user can tap it again.

A second example is a ServerError carrying status 404 from the resend. Today it gives the no-user warning. Afterwards notFound is true, the helper is skipped, and the no-user warning is shown as before, with no extra dialog.

A 503 from the resend now shows only the maintenance dialog. isLeftToStatusChecks claims it, so the type branch stays silent and the status branch fires once. A 500 shows the server error dialog once.

There are a few edge cases. The helper dereferences mLoginView without a check. That is safe because every caller has already returned when mLoginView is null: onLoginVolleyError and the other two use an early return, and onResendFailure is wrapped in "null != mLoginView".

The helper accepts a null volleyError. The instanceof checks are false for null and the status block is guarded, so it returns false, and onResendFailure then reports NO_USER_FOUND exactly as now. The 404 check in onResendFailure is guarded the same way.

Nothing about the request, its parameters or the resend URL changes. onResendSuccess still shows ACTIVATION_MAIL_SENT.

Besides the four callbacks and the helper, one more comment has to follow the behaviour. The constants comment says 01 follows "a failed resend", which becomes too broad, so I narrow it to a resend that fails with 404 or with no recognised cause. The old comment inside onResendFailure, "Every resend failure, whatever the error", becomes false, and I replace it with one that states the new split. The comment in onLoginVolleyError that explains why a 404 ServerError shows both a dialog and a warning stays true, and I only adjust its wording to refer to the helper.

A presenter test with a mocked LoginView should pin down several things. For onResendFailure, a TimeoutError calls displayTimeoutDialog and never displayEmailWarning. A NoConnectionError calls showFirewallDialog. A ServerError with status 503 calls only showServerMaintenanceDialog. A ServerError with status 404 calls displayEmailWarning with NO_USER_FOUND and no dialog. A null error still gives NO_USER_FOUND.

For onLoginVolleyError, a ServerError with 404 must still give both showServerErrorDialog and the no-user warning, and a 500 must give exactly one showServerErrorDialog. That protects the helper against drifting from the behaviour the three original copies had.

@@ -50,8 +50,8 @@
 
   /**
    * Codes matched by processErrorCode. Any of them may arrive as the error code in a 401 body; 01
-   * also follows a 404 or a failed resend, 04 to 06 come from validateCredentials and 07 from a
-   * successful resend.
+   * also follows a 404 or a resend that fails with 404 or without a recognised cause, 04 to 06
+   * come from validateCredentials and 07 from a successful resend.
    */
   public static final String NO_USER_FOUND = "01";
   public static final String ACTIVATE_ACCOUNT_BEFORE_PROCEEDING = "02";
@@ -143,23 +143,11 @@
       return;
     }
     mLoginView.hideProgress();
-    // At most one dialog comes from the error type here, and the status checks below add theirs
-    // independently. A ServerError with status 404 therefore shows the server error dialog and
-    // also the no-user warning.
-    if (volleyError instanceof TimeoutError) {
-      mLoginView.displayTimeoutDialog();
-    } else if (volleyError instanceof ServerError && !isLeftToStatusChecks(volleyError)) {
-      mLoginView.showServerErrorDialog();
-    } else if (volleyError instanceof NetworkError) {
-      mLoginView.showFirewallDialog();
-    }
+    // The dialogs come from showVolleyErrorDialogs, and the 404 and 401 checks below add their
+    // warnings independently. A ServerError with status 404 therefore shows the server error
+    // dialog and also the no-user warning.
+    showVolleyErrorDialogs(volleyError);
     if ((volleyError != null) && (volleyError.networkResponse != null)) {
-      if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-        mLoginView.showServerErrorDialog();
-      }
-      if (volleyError.networkResponse.statusCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
-        mLoginView.showServerMaintenanceDialog();
-      }
       if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
         processErrorCode(NO_USER_FOUND, emailId);
       }
@@ -224,67 +212,67 @@
       return;
     }
     mLoginView.hideProgress();
-    // Same mapping as the login error handler, without the 404 and 401 cases.
+    // Same dialogs as the login error handler, without the 404 and 401 cases.
+    showVolleyErrorDialogs(volleyError);
+  }
+
+  @Override
+  public void registrationTokenSentToServer() {
+    if (mLoginView == null) {
+      return;
+    }
+    mLoginView.hideProgress();
+    mLoginView.registrationTokenSent();
+  }
+
+  @Override
+  public void failedToSendRegistrationTokenToServer(VolleyError volleyError) {
+    if (mLoginView == null) {
+      return;
+    }
+    mLoginView.hideProgress();
+    // Mapped as for a failed printer model list fetch.
+    showVolleyErrorDialogs(volleyError);
+  }
+
+  /**
+   * A failed preference fetch keeps the stored preferences and still opens the dashboard, as the
+   * splash does.
+   */
+  @Override
+  public void onUserPreferenceUpdateError(VolleyError error) {
+    if (null != mLoginView) {
+      mLoginView.navigateToDashboard();
+    }
+  }
+
+  /**
+   * Shows at most one dialog for the error type, then the dialogs for a 500 or 503 status, and
+   * reports whether any dialog was shown. Callers must have checked that the view is set.
+   */
+  private boolean showVolleyErrorDialogs(VolleyError volleyError) {
+    boolean dialogShown = false;
     if (volleyError instanceof TimeoutError) {
       mLoginView.displayTimeoutDialog();
+      dialogShown = true;
     } else if (volleyError instanceof ServerError && !isLeftToStatusChecks(volleyError)) {
       mLoginView.showServerErrorDialog();
+      dialogShown = true;
     } else if (volleyError instanceof NetworkError) {
       mLoginView.showFirewallDialog();
+      dialogShown = true;
     }
     if ((volleyError != null) && (volleyError.networkResponse != null)) {
       if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
         mLoginView.showServerErrorDialog();
+        dialogShown = true;
       }
       if (volleyError.networkResponse.statusCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
         mLoginView.showServerMaintenanceDialog();
-      }
-
-    }
-  }
-
-  @Override
-  public void registrationTokenSentToServer() {
-    if (mLoginView == null) {
-      return;
-    }
-    mLoginView.hideProgress();
-    mLoginView.registrationTokenSent();
-  }
-
-  @Override
-  public void failedToSendRegistrationTokenToServer(VolleyError volleyError) {
-    if (mLoginView == null) {
-      return;
-    }
-    mLoginView.hideProgress();
-    // Mapped as for a failed printer model list fetch.
-    if (volleyError instanceof TimeoutError) {
-      mLoginView.displayTimeoutDialog();
-    } else if (volleyError instanceof ServerError && !isLeftToStatusChecks(volleyError)) {
-      mLoginView.showServerErrorDialog();
-    } else if (volleyError instanceof NetworkError) {
-      mLoginView.showFirewallDialog();
-    }
-    if ((volleyError != null) && (volleyError.networkResponse != null)) {
-      if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-        mLoginView.showServerErrorDialog();
-      }
-      if (volleyError.networkResponse.statusCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
-        mLoginView.showServerMaintenanceDialog();
-      }
-    }
-  }
-
-  /**
-   * A failed preference fetch keeps the stored preferences and still opens the dashboard, as the
-   * splash does.
-   */
-  @Override
-  public void onUserPreferenceUpdateError(VolleyError error) {
-    if (null != mLoginView) {
-      mLoginView.navigateToDashboard();
-    }
+        dialogShown = true;
+      }
+    }
+    return dialogShown;
   }
 
   private Map<String, String> getRegistrationParams(String newToken, Context context) {
@@ -436,9 +424,14 @@
   public void onResendFailure(VolleyError volleyError) {
     if (null != mLoginView) {
       mLoginView.hideProgress();
-      // Every resend failure, whatever the error, is reported as NO_USER_FOUND; the null email
-      // does no harm because that branch does not read it.
-      processErrorCode(NO_USER_FOUND, null);
+      // A 404, or a failure with no recognised cause, is reported as NO_USER_FOUND; the null email
+      // does no harm because that branch does not read it. Timeouts, network failures and 500 or
+      // 503 answers show the login dialogs instead and leave the resend link in place.
+      boolean notFound = (volleyError != null) && (volleyError.networkResponse != null)
+          && (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND);
+      if (notFound || !showVolleyErrorDialogs(volleyError)) {
+        processErrorCode(NO_USER_FOUND, null);
+      }
     }
   }
 
